The search screen lists matching urls in rows, but each row only shows the plain url. Nothing shows which part matches what the user typed, so in a list of similar addresses the user has to scan every row to see why it appeared. The url list should colour every occurrence of the current search text in each row. Matching should ignore case and ignore surrounding spaces. Rows already on screen should update when the search text changes. The colour should be adjustable. Clicks must still report the plain, unchanged url.

Today bindNetItem reads the "url" column of the cursor's current row. When the value is not empty it hands the raw string to holder.mUrlView.setText. It then installs a click handler that passes the same captured string to mHistoryClickListener. The adapter has no idea what the user is searching for, so the row text carries no emphasis at all. The gap is not a bug in the binding. The adapter simply holds no state about the query, so it cannot mark anything.

The adapter needs to keep the current search text and apply it each time a row is bound. I will add a mKeyword field and a public setKeyword method. The activity that already drives this adapter, and already implements onItemClick(String url), can probably call setKeyword from its text-change handling. It does not need to know how the highlighting is done. A second public method, setHighlightColor, lets a caller choose the colour. Until then a DEFAULT_HIGHLIGHT_COLOR constant applies, because the file has no theme or resource colour to draw on.

For the styled text I will build a SpannableString over the url and attach ForegroundColorSpan instances with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The TextView already receives a CharSequence through setText, so handing it a spanned string is a drop-in change at that one call site. I considered wrapping matches in HTML and parsing it with Html.fromHtml. I rejected that because urls routinely contain characters such as ampersands and angle brackets, which would need escaping first. It would also pull a parser into a hot binding path. Spans on the original string keep the characters exactly as they are.

Case-insensitive matching is the part that needs care. The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, so an index found in the lowercased copy would not line up with the original url, and setSpan could end up at the wrong offsets or throw. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so every index it accepts is valid in the url itself. I will walk the url from offset zero. On a match I set a span covering the keyword length and jump past it. Otherwise I advance by one. That highlights every non-overlapping occurrence from left to right.

Here is one example. Take the url "https://m.Example.com/example" and the search text "example". Today the row shows those 29 characters in plain text. With the new logic the first match is at index 10, where "Example" starts after "https://m.". The second is at index 22, after ".com/". So spans cover 10 to 17 and 22 to 29, and both are coloured despite the differing case. A second example covers overlap. For the url "aaa" and the keyword "aa", one span covers 0 to 2. The walk then continues at 2, which is beyond the last valid start of 1, so it stops and the overlapping second "aa" is not marked separately.

The keyword is normalised once, in setKeyword, rather than on every bind. Null, empty or whitespace-only input is stored as null, and null means no highlighting. Otherwise the trimmed text is stored, so a trailing space the user has just typed does not suddenly clear all the colouring. If the normalised value equals the one already stored, by TextUtils.equals, the method returns early. That avoids rebinding the whole list on every keystroke that does not change the effective query. When it does change, the method calls notifyDataSetChanged. RecyclerViewCursorAdapter is probably a RecyclerView.Adapter subclass, so that is available. Without the call, rows already on screen would keep the old highlighting until they scrolled out and back. setHighlightColor follows the same pattern. It skips the rebind when the colour is unchanged, or when no keyword is set and nothing visible would differ.

The helper buildHighlightedUrl returns the plain url when there is no keyword or when the keyword is longer than the url. It also returns the plain url when nothing matched, creating the SpannableString only after the first hit. Most rows in a filtered list probably do match, but rows that do not match cost no extra allocation. The helper returns CharSequence so both outcomes fit the same setText call.

Several behaviours stay as they are. The click handler still closes over the String url, not the spanned text, so onItemClick continues to receive exactly the column value it gets today. The guard that leaves a null or empty url untouched is unchanged, and that comment stays true because the new call sits inside the same branch. bindView, onCreateViewHolder and the protected constructor keep their signatures, and the listener interface is untouched. The class comment at the top of the file will gain a sentence about highlighting, so it keeps describing what bindNetItem does.

There are a few edge cases. A keyword containing characters such as "." or "?" is matched literally, because regionMatches does no pattern interpretation, which is what a user typing part of an address expects. A keyword equal to the whole url yields a single span across the full text. A fresh ForegroundColorSpan is created for each match, because one span object cannot be attached to two ranges of the same Spannable.

A test should pin down several things. It should check that mixed-case occurrences are found at the right offsets, as in the "Example"/"example" case above. It should check that overlapping matches are not double-marked. Blank or null keywords should produce a plain String with no spans. The keyword's surrounding spaces should be trimmed before matching. Setting an identical keyword twice should not trigger a second data-set notification. Clicking a highlighted row should still deliver the unstyled url to the listener.

No existing caller needs to change for this to compile or behave as before. Without a call to setKeyword, mKeyword stays null and every row renders as the plain url, just as it does now. The feature only becomes visible once the search screen starts passing its query in.

@@ -4,13 +4,18 @@
  * to bindNetItem. bindNetItem reads the "url" column of the cursor's current row and attaches a
  * click handler that gives that url to the listener set through setOnHistoryItemClickListener. The
  * listener field is read when the click happens, so a listener set after rows are bound still
- * receives their clicks.
+ * receives their clicks. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in a bound url is coloured with the highlight colour; the click handler still
+ * reports the plain url.
  */
 package com.tools.dminibrowser.adapter;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnHistoryItemClickListener mHistoryClickListener;
+
+    /**
+     * Colour of the matched part of a url, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search text whose occurrences are coloured in each url. Null means no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Callback for clicks on a url item.
@@ -76,7 +93,7 @@
         final String url = cursor.getString(cursor.getColumnIndex("url"));
         // A null or empty url leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(url)) {
-            holder.mUrlView.setText(url);
+            holder.mUrlView.setText(buildHighlightedUrl(url));
         }
         // The url is captured when the row is bound, so a click reports that row's value even if
         // the cursor has moved since.
@@ -99,6 +116,63 @@
         mHistoryClickListener = listener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字. Null, empty or blank text turns highlighting off.
+     * Rows already on screen are rebound when the effective keyword changes.
+     * @param keyword  text typed by the user
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color  ARGB colour of the matched text
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the url.
+     * Returns the url itself when there is no keyword or nothing matches.
+     */
+    private CharSequence buildHighlightedUrl(String url) {
+        if (mKeyword == null || mKeyword.length() > url.length()) {
+            return url;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= url.length() - keywordLength) {
+            if (url.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(url);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? url : spannable;
+    }
+
 
     /**
      * Protected, so only subclasses or classes in this package can create it.
